A course category can name its parent two ways, by id and by name, but nothing keeps them together. A caller that sets one and forgets the other gets a category whose parent id and parent name disagree. Nor can a caller ask whether a category sits under another one. Callers should be able to place a category under a parent, or create it there, in one step that fills in both. They should also be able to clear the parent again and to test parent and child links between two categories. This matters wherever categories are shown as a tree.

The entity holds its place in the hierarchy in two independent fields, parentId and parentName, each with its own plain setter. The comment on parentId already admits the weakness: the name is not looked up from the id, so the two agree only if the caller sets both. Nothing in the class helps the caller do that. Every site that builds a child category has to remember two calls and copy them from the same parent object. Nothing stops a later setParentId from pointing at a different parent while the old name stays behind.

There is also no way to ask the question a tree view needs. Is this category under that one? Today a caller has to write getParentId().equals(other.getId()) by hand. It must guard against a null parent id first. It must also avoid comparing the two boxed Long values with ==, which is easy to get wrong and only happens to work for small ids.

What I want is a small parent-linking feature inside the entity itself. There is one operation that takes a parent category and copies its id and name together. There is one that clears both together. There are three read-only questions: whether a parent is set, whether this category is a child of another, and whether it is a parent of another. A fourth constructor takes a name and a parent, next to the existing empty, name-only and name-plus-flag ones. The class header comment and the parentId comment then need to say this, because both currently describe the old state.

I considered replacing parentId and parentName with a single reference to a parent entity. That would make drift impossible, but it would change the fields the class carries. Categories arrive from the server as a JSON list deserialized into this class, and the adapters read getName, getImg, getId and isActivity from it. Changing fields risks the stored and transferred shape, and every existing caller of setParentId and setParentName would break. Keeping both fields and adding an operation that fills them as a pair leaves the wire format and every present accessor exactly as it is.

The names matter for the same reason. A method called getParent or isTopLevel with no arguments looks like a bean property to JSON libraries that inspect getters. It could leak a new key into serialized output. So I name the operations attachTo, detachFromParent and hasParent. These have no get or is prefix. isChildOf and isParentOf take a parameter, so no bean introspection treats them as properties. None of them adds a field, so field-based serialization also sees nothing new.

attachTo(parent) with a non-null parent copies parent.getId() into parentId and parent.getName() into parentName. With a null parent it delegates to detachFromParent, which sets both fields to null. Then "no parent" always means both fields cleared, never one of them. I prefer that to throwing on null, because clearing a parent is a legitimate request and the null case reads naturally that way.

The one case I refuse is a category becoming its own parent. That is either the same object, or an object whose id equals this category's non-null id. A self-parent would make any tree walk loop, so attachTo throws IllegalArgumentException with the category's name in the message. When this category has no id yet, as inside the new constructor where id is still null, only the identity check applies. That is correct: an unsaved category cannot be matched by id.

A parent without an id is the awkward edge. A caller might attach to a category it just built locally, like the "全部" entries some screens create with the name-plus-flag constructor or the empty one. In that case parentName gets the parent's name but parentId stays null. I keep that behaviour and document it rather than rejecting it, since the name is still useful for display. hasParent is defined strictly as parentId != null, so a borrowed name alone does not count as a link. isChildOf likewise needs a non-null parentId and returns false when the other category has no id. That falls out of parentId.equals(null) being false.

Id 0 deserves a word. At least one screen builds a synthetic "全部" category with id 0, so 0 is a real id value here. Attaching to such an entity gives parentId 0, and hasParent reports true. I do not treat 0 as "no parent", because nothing in this class says the server uses it as a sentinel, and guessing would silently change meaning.

Take an example. There is a parent with id 3 and name "美术", and a child with id 5 and name "素描". Under the present code the caller writes child.setParentId(3L) and forgets the name. toString then prints parentId=3 and parentName='null', and nothing complains. Under the new code child.attachTo(parent) leaves parentId at 3 and parentName at '美术'. child.isChildOf(parent) is true, parent.isParentOf(child) is true, and parent.isChildOf(child) is false because the parent's own parentId is null. Calling child.detachFromParent() afterwards makes hasParent false and toString print parentId=null and parentName='null'.

A second example is the self-check. A category with id 7 calls attachTo on another instance that also carries id 7, perhaps a copy fetched separately. Today the equivalent setParentId(7L) would be accepted. Now it throws IllegalArgumentException, and the fields keep their previous values, because the check runs before either field is written.

Nothing existing changes behaviour. setParentId and setParentName remain plain setters and can still be used alone, as before. The three old constructors are untouched. The new constructor leaves isActivity false, matching the name-only one, and the comment on the flag constructor still holds, since that remains the only constructor that sets the flag. toString prints the same fields in the same order. The callers that construct categories with a name and a flag, or set a name, id and activity by hand, compile and behave as today.

The constructor calls attachTo, an overridable method, from inside construction. The class is a plain entity with no subclasses in sight and the method only writes two fields, so I accept that. Making it final would close off a subclass nobody has yet, which is not needed now.

A test should pin down several things. attachTo copies both the id and the name. attachTo(null) and detachFromParent clear both. Attaching to the same instance, or to one with an equal id, throws and leaves the fields alone. isChildOf compares ids large enough that boxed Long identity would fail, such as 1000. A parent without an id yields a name but hasParent false. The two-argument constructor should produce the same result as the name-only constructor followed by attachTo. The existing course pack test already builds categories with setId, so it is the natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Models one course category that can point at a parent category by id, with display text, image,
- * sort key, three th-prefixed text fields and an activity flag. Three constructors cover empty,
- * name-only and name-plus-flag creation. The remaining members are plain accessors and a toString
- * that prints every field.
+ * sort key, three th-prefixed text fields and an activity flag. Four constructors cover empty,
+ * name-only, name-plus-flag and name-plus-parent creation. attachTo and detachFromParent keep the
+ * parent id and parent name in step, and hasParent, isChildOf and isParentOf answer questions
+ * about the link. The remaining members are plain accessors and a toString that prints every field.
  */
 package com.melmemex.arts.entity;
 
@@ -11,8 +12,9 @@
 	private Long id;
 	private String name;
 	/**
-	 * parentName is a separate field, not looked up from parentId here, so the two agree only if
-	 * the caller sets both.
+	 * parentName is a separate field, not looked up from parentId here. The plain setters change
+	 * one of them at a time; attachTo and detachFromParent set or clear both together, so the two
+	 * agree as long as callers go through those.
 	 */
 	private Long parentId;
 	private String img;
@@ -46,6 +48,16 @@
 		this.name = name;
 		this.isActivity = isActivity;
 	}
+
+	/**
+	 * Creates a category named name that sits under parent, taking both parentId and parentName
+	 * from it. A null parent leaves both null. The activity flag stays false, as with the
+	 * name-only constructor.
+	 */
+	public XfgCourseCategoryEntity(String name, XfgCourseCategoryEntity parent) {
+		this.name = name;
+		attachTo(parent);
+	}
 	
 	public Long getId() {
 		return id;
@@ -71,6 +83,33 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Places this category under parent by copying the parent's id and name together, so that
+	 * parentId and parentName cannot drift apart. A null parent clears both, the same as
+	 * detachFromParent(). A parent without an id still lends its name but leaves parentId null.
+	 *
+	 * @throws IllegalArgumentException if parent is this category or carries the same id
+	 */
+	public void attachTo(XfgCourseCategoryEntity parent) {
+		if (parent == null) {
+			detachFromParent();
+			return;
+		}
+		if (parent == this || (id != null && id.equals(parent.getId()))) {
+			throw new IllegalArgumentException("A category cannot be its own parent: " + name);
+		}
+		this.parentId = parent.getId();
+		this.parentName = parent.getName();
+	}
+
+	/**
+	 * Clears parentId and parentName together, turning this into a top-level category.
+	 */
+	public void detachFromParent() {
+		this.parentId = null;
+		this.parentName = null;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -125,6 +164,29 @@
 
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
+	}
+
+	/**
+	 * True when a parent id is set. A parent name copied from a parent that had no id does not
+	 * count as a link.
+	 */
+	public boolean hasParent() {
+		return parentId != null;
+	}
+
+	/**
+	 * True when other is not null, both ids are known and this category's parentId equals the
+	 * id of other. Ids are compared by value, not by reference.
+	 */
+	public boolean isChildOf(XfgCourseCategoryEntity other) {
+		return other != null && parentId != null && parentId.equals(other.getId());
+	}
+
+	/**
+	 * True when other is not null and other.isChildOf(this) holds.
+	 */
+	public boolean isParentOf(XfgCourseCategoryEntity other) {
+		return other != null && other.isChildOf(this);
 	}
 
 
